The compass needle in the simple compass view jumps straight from one heading to the next. Every accepted change snaps it by at least the configured direction accuracy, which looks jerky. The accuracy check also compares raw angles, so a small turn across north counts as almost a full circle. Going from 358 to 2 is treated as 356 degrees instead of 4. The needle should glide to each new heading along the shorter arc, including across 0/360. The threshold should measure that short-way distance. Small changes stay unshown until the threshold is crossed, even on redraws caused by theme or layout changes.

Right now `setDegree` hands every incoming angle straight to the drawer with `setRotationAngle`. It then compares `drawer.lastRotationAngle` against `drawer.rotationAngle` with a plain `Math.abs` of the difference. If that difference reaches `recognition_direction_accuracy`, it posts an invalidate and records the new angle as the last drawn one. The next `onDraw` then renders the needle at the new angle in a single frame. Two things follow from this.

First, motion is discrete. Each redraw moves the needle by at least the accuracy value, so the compass steps rather than turns. Second, the distance is not circular, and the existing comment admits it. Take a last drawn angle of 358 and a new reading of 2 with an accuracy of 5. The raw difference is 356, so it redraws even though the device moved 4 degrees, which should have been ignored. Going the other way, 0.5 to 359.9 is really 0.6 degrees but always counts as 359.4. A needle that hovers around north therefore redraws on almost every reading, which defeats the accuracy setting exactly where users look most.

I want to split "what heading are we aiming at" from "what angle is drawn right now". `setDegree` becomes the place that accepts or rejects a target. It measures the distance from the last accepted target the short way round, stores the target, and posts an invalidate. It no longer touches the drawer's angle. `onDraw` becomes the place that moves a displayed angle toward that target one frame at a time. It pushes each intermediate value into the drawer before `drawer.draw(canvas)`, and asks for another frame with `postInvalidateOnAnimation` while the needle is still travelling.

I considered a `ValueAnimator` started from `setDegree`. The existing use of `postInvalidate` rather than `invalidate` suggests `setDegree` is probably called from a sensor callback that may not be on the main thread. An animator must be started on a looper thread, so I would have to post the start anyway. I would also have to handle cancelling a running animation when a new target arrives mid-flight, and that tends to produce a visible jump back to the old end value. Easing inside `onDraw` avoids both problems. It always runs on the UI thread. A new target simply changes where the next frame heads, and the displayed angle carries over with no restart. The two fields written from `setDegree`, `targetAngle` and `hasTarget`, are volatile. The target is written before the flag, so a frame that sees the flag also sees a target. `displayedAngle` and `hasDisplayedAngle` are touched only from `onDraw`.

The easing itself is exponential. Each frame covers a quarter of the remaining circular distance, and once the remainder is within 0.1 degrees the needle snaps to the exact target. The snap uses the target value as given, not a normalized one. If callers ever pass something outside 0 to 360, the resting value the drawer sees is still what they passed, and only the intermediate frames are normalized into [0, 360). `mLastestDirection` is probably already in that range, so in practice nothing differs.

Here is an example. The needle rests at 350 and a reading of 10 arrives. The short-way distance is normalize(10 − 350) = normalize(−340) = 20, which is at least an accuracy of 5, so 10 becomes the target. The frames go 355, then 358.75, then about 1.56, and so on, crossing north forward and never swinging back through 180. Under the present code the needle would appear at 10 in one frame. The 358-to-2 case with accuracy 5 also changes. The short-way distance is 4, so nothing happens now, where the old code redrew.

The first call to `setDegree` is always accepted, because there is no previous target to compare against. The first frame after that places the needle directly at the target with no easing from an arbitrary starting angle. Under the old code the first reading was compared against whatever `lastRotationAngle` started as, so a first heading close to that value posted no redraw until the device turned. I keep writing `drawer.lastRotationAngle = drawer.rotationAngle` whenever the view hands the drawer an angle, in case the drawer reads that field itself. Its meaning becomes "the angle last given to the drawer for drawing", which is close to its old meaning.

There is one behavioural difference a caller could notice. Previously every call stored the raw angle in the drawer even when it was below the threshold. A theme change or resize redraw would then reveal the small drift. Now rejected readings never reach the drawer, so the needle stays on the last accepted heading until the threshold is crossed, whatever else triggers a redraw. That is consistent with what the accuracy setting is meant to express. Because every `onDraw` reapplies the displayed angle before drawing, a `drawer.initialize()` from `onSizeChanged` or `setIsSmall` that probably resets internal state cannot leave the needle on a stale angle either.

Other edge cases. An accuracy of zero accepts every reading, and the easing then smooths sensor noise, which is fine. An accuracy above 180 would freeze the needle after the first reading, because no circular distance can exceed 180. The raw comparison could exceed that, but such a setting makes no sense for a compass anyway. A redraw from theme or layout mid-glide advances the easing one extra step, which only makes it settle slightly sooner. The header comment and the comment in `setDegree` both describe the raw difference and have to be rewritten to match.

Tests should pin down several things. `shortestDelta(359, 1)` gives 2 and `shortestDelta(1, 359)` gives −2. A call from 358 to 2 with accuracy 5 leaves the target at 358, while 358 to 4 accepts it. Repeated frames converge on the exact target value without overshoot, and `onDraw` stops requesting frames once the needle has snapped.

@@ -1,8 +1,10 @@
 /*
  * Wraps a CompassDrawer2 and redraws it on size, theme, compact-mode and angle changes. The theme
  * is kept here so onSizeChanged can apply it after resizing; with no theme the drawer is
- * initialized instead. setDegree posts a redraw only when the angle has moved at least the
- * configured direction accuracy since the last drawn angle.
+ * initialized instead. setDegree accepts a new target angle only when it lies at least the
+ * configured direction accuracy away from the last accepted one, measured the short way round the
+ * circle. onDraw then eases the drawn angle toward that target over a few frames, crossing 0/360
+ * along the shorter arc, and snaps to the exact target once close enough.
  */
 package com.brinorix.supercompass.compassdrawer;
 
@@ -25,6 +27,17 @@
     //主题色
     private ThemeUpdateListener.UiThemeType theme;
     private CompassDrawer2 drawer = null;
+
+    //每帧向目标角度靠近的比例
+    private static final float ROTATION_SMOOTHING = 0.25f;
+    //与目标角度之差不大于该值时直接对齐
+    private static final float ROTATION_SNAP_DEGREES = 0.1f;
+    //目标角度，可能由传感器线程写入
+    private volatile float targetAngle = 0f;
+    private volatile boolean hasTarget = false;
+    //当前绘制的角度，只在onDraw中读写
+    private float displayedAngle = 0f;
+    private boolean hasDisplayedAngle = false;
 
     public JianjieCompassView(Context context) {
         super(context);
@@ -56,7 +69,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        boolean moving = stepRotation();
         drawer.draw(canvas);
+        if (moving)
+            postInvalidateOnAnimation();
     }
 
     @Override
@@ -71,15 +87,15 @@
     }
 
     public void setDegree(float degree) {
-        drawer.setRotationAngle(degree);
         float accuracy = (float)AppConfig.getInstance().recognition_direction_accuracy;
-        // lastRotationAngle changes only on a redraw, so a run of small changes redraws once their
-        // total reaches the accuracy. The difference is raw, so a change from 359 to 1 counts as
-        // 358.
-        if (Math.abs(drawer.lastRotationAngle - drawer.rotationAngle) < accuracy)
+        // The target changes only when the new angle is far enough from the last accepted one, so a
+        // run of small changes moves the needle once their total reaches the accuracy. The distance
+        // is taken round the circle, so a change from 359 to 1 counts as 2.
+        if (hasTarget && Math.abs(shortestDelta(targetAngle, degree)) < accuracy)
             return;
+        targetAngle = degree;
+        hasTarget = true;
         postInvalidate();
-        drawer.lastRotationAngle = drawer.rotationAngle;
     }
 
     public void setIsSmall(boolean isSmall) {
@@ -92,4 +108,46 @@
     public void setOrientationEvent(OrientationData orientation) {
         drawer.setOrientation(orientation);
     }
+
+    // Moves the drawn angle one frame toward the target; returns true while more frames are needed.
+    private boolean stepRotation() {
+        if (!hasTarget)
+            return false;
+        float target = targetAngle;
+        if (!hasDisplayedAngle) {
+            hasDisplayedAngle = true;
+            displayedAngle = target;
+            applyAngle(target);
+            return false;
+        }
+        float delta = shortestDelta(displayedAngle, target);
+        if (Math.abs(delta) <= ROTATION_SNAP_DEGREES) {
+            displayedAngle = target;
+            applyAngle(target);
+            return false;
+        }
+        displayedAngle = normalizeAngle(displayedAngle + delta * ROTATION_SMOOTHING);
+        applyAngle(displayedAngle);
+        return true;
+    }
+
+    private void applyAngle(float angle) {
+        drawer.setRotationAngle(angle);
+        drawer.lastRotationAngle = drawer.rotationAngle;
+    }
+
+    // Signed distance from one angle to another along the shorter arc, in (-180, 180].
+    private static float shortestDelta(float from, float to) {
+        float delta = normalizeAngle(to - from);
+        if (delta > 180f)
+            delta -= 360f;
+        return delta;
+    }
+
+    private static float normalizeAngle(float angle) {
+        float result = angle % 360f;
+        if (result < 0f)
+            result += 360f;
+        return result;
+    }
 }
